The main screen's ad block passes on exactly what the server sent and nothing more. Its hidden flag may be true, false or absent, and its texts and addresses may be null or empty, so every piece of code that draws the ad has to work out for itself whether there is anything to show and whether a tap leads anywhere. Let an ad answer those questions itself: should it appear, does it have a picture, does it have text, does it have a link. An absent flag should count as not hidden. Existing getters must keep returning the raw values.

The flag on Ad is a boxed Boolean, and the comment above it says outright that an absent key leaves it null and that callers have three states to handle. getHidden hands that value straight on. The string getters I touch, getTitle and getUrl, do the same with their fields. So the class describes what arrived, but it does not say what the screen should do with it, and that decision falls on whoever draws the block.

That is awkward in two ways. Java code that writes if (ad.getHidden()) unboxes a null and throws when the key is missing. Code that guards against this still has to choose what null means, and two places can choose differently. The strings have a similar trap: a title of "" is not null, so a plain null check lets it through and the screen reserves room for an empty line.

I want the ad to answer the display questions itself. isVisible decides whether the block appears at all, hasPicture and hasText say which parts have something in them, and hasLink says whether a tap has a destination. They are all derived from fields that are already there, so there is nothing new to parse and nothing new to keep in step.

The obvious alternative is to make getHidden return a primitive boolean, or to turn null into false in the constructor. I reject both. The first changes the type existing callers compile against, and the second erases the difference between "not sent" and "sent as false", which some caller may probably still want. Gson also fills fields directly through the SerializedName annotations, so normalising in the constructor would not be a dependable place for objects that come from JSON. Computing the answer on request works however the object was built.

For the flag, I treat only true as hiding the ad. Boolean.TRUE.equals(hidden) is false for both false and null, and it never unboxes. Reading an absent key as "not hidden" fits the name of the flag: it is something the server sets to suppress the block, so leaving it out should not suppress anything.

Not being hidden is not quite enough, though. An object with every field null would otherwise count as visible and leave an empty box on the screen. isVisible therefore also needs a picture or some text. A url alone does not qualify, because there would be nothing to draw or to tap. The reverse case is fine: an ad with an image and no url is still visible, as a plain banner, and hasLink tells the screen not to attach a tap action.

Take an ad with hidden null, image "https", url null, icon null, title "" and description null, where the image text merely stands for some address. Today getHidden gives null and getTitle gives "", and the caller has to interpret both. With the new methods isVisible gives true, hasPicture gives true, hasText gives false and hasLink gives false, while getHidden and getTitle still give null and "". If hidden is true in the same ad, isVisible becomes false and the other three answers stay as they are, since they describe content and not permission to show it.

All the string checks go through one private helper, isFilled, which is true only for a non-null value that still has characters after trim. Keeping it in one place means a blank title and a blank url are judged by the same rule. It only checks presence. A malformed url counts as a link, because validating addresses belongs to whatever opens them. I also leave the choice between image and icon to the caller: hasPicture is true when either is filled, but the two may have quite different sizes, and this class has no basis for preferring one.

The additions are methods only, and Gson works from fields, so the JSON read or written for an ad has the same keys as before. The comment on the flag has to change, because callers no longer need to handle three states unless they ask getHidden for the raw value. The header comment should also mention the derived answers, so that a reader finds them before writing another null check.

A test should pin down the three flag values against an ad that has a title: null and false give a visible ad, true does not. It should then cover the empty cases with the flag absent: all fields null, only a url, and only a title made of spaces all give false, while only an icon or only a description gives true. A last check should confirm that a blank url makes hasLink false while getUrl still returns the blank string.

@@ -3,6 +3,9 @@
  * image, url, icon, title and description. equals and hashCode cover all six fields in the same
  * order, so two ads parsed from identical JSON are equal and hash alike. toString prints every
  * field, with null values shown as "null".
+ *
+ * The getters return the values as they were sent. isVisible, hasPicture, hasText and hasLink are
+ * derived from them and answer what the screen needs to know before it draws the block.
  */
 package app.mainscreen.model;
 
@@ -12,8 +15,8 @@
 
 public final class Ad {
     /**
-     * The flag is a boxed Boolean, so an absent key leaves it null rather than false, and callers
-     * have three states to handle.
+     * The flag is a boxed Boolean, so an absent key leaves it null rather than false. getHidden
+     * passes on all three states; isVisible folds them into two, and only true hides the ad.
      */
     @SerializedName("hidden")
     private final Boolean hidden;
@@ -45,6 +48,19 @@
         return this.hidden;
     }
 
+    /**
+     * Tells whether the block has a place on the screen. An absent flag counts as not hidden. A
+     * block with neither picture nor text is not visible either, even when it carries a url,
+     * because there is nothing to draw or tap.
+     */
+    public final boolean isVisible() {
+        if (Boolean.TRUE.equals(this.hidden)) {
+            return false;
+        } else {
+            return this.hasPicture() || this.hasText();
+        }
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -55,6 +71,22 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when there is an image or an icon to load. Which of the two to draw is left to the
+     * caller, since their sizes may differ.
+     */
+    public final boolean hasPicture() {
+        return isFilled(this.image) || isFilled(this.icon);
+    }
+
+    /**
+     * True when the title or the description has something to read. One of them is enough, so an
+     * ad with only a title still counts.
+     */
+    public final boolean hasText() {
+        return isFilled(this.title) || isFilled(this.description);
     }
 
     /**
@@ -88,6 +120,23 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when a tap has somewhere to go. Only presence is checked: the url is not parsed, so a
+     * malformed one still counts. isVisible does not depend on this, and an ad without a url can
+     * be shown as a plain banner.
+     */
+    public final boolean hasLink() {
+        return isFilled(this.url);
+    }
+
+    /**
+     * A server may send an empty or blank string where it has no value, so both count as missing,
+     * like null. The getters still return the string as it was sent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
